The scheduled-notification receiver is strict about intents that arrive without an action but not about the ones it gets most often. An intent carrying the display action is passed straight through, whatever it holds. If such an intent has no extras, reading them throws and the receiver crashes the app process. If it carries an empty or missing message, every notification still shown is cleared and a blank one is requested in their place. Both paths should show a notification only when there is a real message. An action intent with nothing to show should be ignored quietly.

Today `onReceive` splits on whether the intent has an action. The actionless branch is careful. It reads the message with `intent.getStringExtra("message")`, requires it to be non-empty, and drops the excluded values (anything starting with "gwallet", "servercheck" and "s3check"). Only then does it call `displayNotification(intent.getExtras(), context)`. The action branch goes through `processIntentActions`. That method checks only that the action equals "com.nordanix.intent.action.DISPLAY_NOTIFICATION" and then hands `intent.getExtras()` to `displayNotification` with no look at its contents.

`displayNotification` starts with `bundle.getString("url")`, so a null bundle fails at once. `Intent.getExtras()` returns null when no extras were ever put on the intent. An intent with the display action and no extras therefore throws a NullPointerException inside `onReceive`. Neither `catch` clause handles it, since they catch only `NameNotFoundException` and `ParseException`. A broadcast receiver that throws takes the process down. The actionless branch cannot hit this. A non-empty message extra means the extras bundle exists.

The second problem is quieter. With extras present but no message, or an empty one, the action path still reaches the `cancelAll()` call and then `ANotificationManager.displayNotification(context, timestamp, message, source)` with a null or empty message. The user loses whatever notifications were on screen. At best they get nothing back, and at worst an empty notification, depending on how `displayNotification` treats a null message. Either way the receiver does damage for an alarm that had nothing to say.

Take an intent with the display action and no extras at all. Under the present lines it throws on `bundle.getString("url")` and crashes. Take another with the display action and only `time` set to 123. Under the present lines it clears all shown notifications and calls `displayNotification` with id 123, a null message and `NOTIFICATION_SOURCE_GAME` as source. After the fix both intents are ignored: nothing is cleared and nothing is requested.

I want one place that decides whether an extras bundle carries something showable. Both branches should use it so they cannot drift apart again. I'll add a private static helper that takes the bundle. It returns null when the bundle is null or its "message" string is empty, and otherwise returns the message. A second helper holds the exclusion test, keeping the three values exactly as they are today. The actionless branch then reads the extras once, asks the first helper for the message, and applies the exclusion helper. That is the same decision it makes now, because `getStringExtra` and `getExtras().getString` read the same value whenever extras exist. The action branch asks only the first helper and skips the exclusions.

I considered applying the exclusions to the action path as well. The header comment limits the exclusions to intents with no action, and the existing branch comment says those come from other senders. `NotificationScheduler` always sets the display action. Its messages are probably real game texts that should never be filtered by those prefixes. Widening the exclusions would be a behaviour change nobody asked for, so they stay on the actionless path only.

I also considered guarding inside `displayNotification` itself, returning early on a null bundle or empty message. That would fix the crash too. But `displayNotification` is the step that clears the tray, and the decision whether to show anything belongs with the routing in `onReceive` and `processIntentActions`, where the actionless check already lives. Keeping the check at the callers means `displayNotification` is only ever reached with a real message. Its comment about clearing shown notifications can then state that, instead of implying an empty alarm could wipe the tray.

A point to weigh is the notification log. The comment in `displayNotification` says the `time` extra is the key that removes the entry from the log. Skipping an action intent with an empty message means that entry is not removed on this path. `NotificationScheduler` probably never stores an empty message, though that still has to be checked. So an empty message on the action path most likely comes from an unexpected sender, and leaving the log alone is the safer outcome than clearing the user's notifications. An intent with no extras has no `time` key, so it cannot match a log entry anyway.

Nothing else in the file needs to change. The enabled check still runs first, and the `debug` read stays where it is. The catch clauses keep their messages, and `processIntentActions` keeps its signature and thrown exceptions. Non-display actions are still ignored. A well-formed scheduled alarm, with the display action and a non-empty message, takes exactly the same path as before, including `cancelAll()` and the call into `ANotificationManager`. The header comment must be updated to say both paths require a non-empty message and that action intents without extras are ignored. The branch comments are adjusted where they describe the checks.

The existing test builds an intent aimed at `NotificationReceiver` and calls `onReceive` directly, so new cases fit that same shape. A test should send the display action with no extras and assert that `onReceive` returns without throwing and that nothing is posted. Another should send the display action with a `time` extra and an empty message. It should assert that an already-shown notification is still present afterwards and no new one appears. A third should confirm a normal scheduled intent with a message still results in a shown notification.

For the actionless path, tests should pin that "servercheck", "s3check" and a "gwallet…" message are still dropped. They should also check that an actionless intent with a normal message is still shown, so the refactoring into the shared helpers is shown not to change that branch. An action intent whose message is "servercheck" should still be shown, since the exclusions stay limited to intents without an action.

@@ -3,8 +3,9 @@
  * ANotificationManager.displayNotification after clearing any notifications still shown. It reads
  * the enabled flag from the shared preferences file itself, so a false stored by setEnabled stops
  * alarms that are already pending. Intents with the DISPLAY_NOTIFICATION action take the action
- * path. Intents with no action are shown only when their message extra is non-empty and is not one
- * of the values excluded in onReceive.
+ * path and are shown only when they carry extras with a non-empty message; otherwise they are
+ * ignored without clearing anything. Intents with no action are shown only when their message
+ * extra is non-empty and is not one of the values excluded by isExcludedMessage.
  */
 package com.nordanix.plugins.anotificationmanager;
 
@@ -31,6 +32,31 @@
         ANotificationManager.log(TAG, msg, e);
     }
 
+    /**
+     * Returns the message carried by the given extras, or null when there are no extras or the
+     * message is empty, since such an alarm has nothing to show.
+     */
+    private static String getDisplayableMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String message = bundle.getString("message");
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns true for the message values that other senders use for their own checks and that
+     * must never be shown. Only intents without an action are filtered this way.
+     */
+    private static boolean isExcludedMessage(String message) {
+        return message.startsWith("gwallet") ||
+               message.equals("servercheck") ||
+               message.equals("s3check");
+    }
+
     private static void displayNotification(Bundle bundle, Context context) {
         String url = bundle.getString("url");
         String source = bundle.getString("source");
@@ -45,8 +71,9 @@
             source = ANotificationManager.NOTIFICATION_SOURCE_GAME;
         }
 
-        // Clearing shown notifications first leaves only the new one visible, though
-        // displayNotification may still drop it because of the foreground flag or the timeout.
+        // Callers only get here with a non-empty message. Clearing shown notifications first
+        // leaves only the new one visible, though displayNotification may still drop it because
+        // of the foreground flag or the timeout.
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.cancelAll();
@@ -70,17 +97,12 @@
         boolean debug  = mSprefs.getBoolean(ANotificationManager.SHAREDPREF_KEY_DEBUG, false);
 
         // NotificationScheduler always sets an action, so intents without one come from other
-        // senders.
+        // senders and are additionally filtered by isExcludedMessage.
         if (intent.getAction() == null) {
-            String message = intent.getStringExtra("message");
-            if (!TextUtils.isEmpty(message)) {
-                if (!message.startsWith("gwallet")    &&
-                     !message.equals("servercheck")    &&
-                     !message.equals("s3check")) {
-
-                    displayNotification(intent.getExtras(), context);
-                }
-
+            Bundle extras = intent.getExtras();
+            String message = getDisplayableMessage(extras);
+            if (message != null && !isExcludedMessage(message)) {
+                displayNotification(extras, context);
             }
         } else {
             try {
@@ -98,8 +120,13 @@
     private void processIntentActions(Context context, Intent intent, boolean debug) throws PackageManager.NameNotFoundException, ParseException {
 
         // Only the action that NotificationScheduler sets is handled; any other action is ignored.
+        // An action intent without extras or with an empty message has nothing to show, so it is
+        // dropped before any shown notification is cleared.
         if (TextUtils.equals( intent.getAction(), "com.nordanix.intent.action.DISPLAY_NOTIFICATION")) {
-            displayNotification(intent.getExtras(), context);
+            Bundle extras = intent.getExtras();
+            if (getDisplayableMessage(extras) != null) {
+                displayNotification(extras, context);
+            }
         }
     }
 }
